The logo glide check in the startup background tests cannot fail for the reason its comment gives. It samples one pixel where the logo should land and asserts that it is blue. It never checks that the background around the logo is not blue. It also never runs with a fetched background, even though the comment says "drawn or fetched". A frame that is blue all over would pass. The check should prove that the logo stands out from the gradient, and also from a fetched background image, so that a regression in how the two layers are drawn is caught.

The test pageGlidesTheLogoToItsOwnLogo starts the app with consent given and has the page call startupLogo(40, 300, 48) through the bridge. It idles the main looper for 500 milliseconds, draws the startup view into an ARGB bitmap and reads one pixel at the page point (40, 300), scaled by the display density. With the xhdpi qualifier the density is 2, so the sample is at (80, 600) in the frame. The assertion is that this pixel has blue above 150 and red below 120.

The comment above the assertion says "The brand icon is blue; the background around it, drawn or fetched, is not." Nothing in the test checks that second half. If the view painted the gradient in a blue shade, or drew the logo stretched over the whole page, the one sample would still be blue and the test would pass. The test also never has a fetched background. No stub is set before start(), so the only background it can exercise is the drawn one, and probably the gradient, since a fresh test has no cached image. The "fetched" case is claimed in the comment and never tested.

Because of that gap, a bug in layer order or in the logo's size would go unnoticed. For example, the fetched image might be drawn over the logo, or the logo might not be clipped to its spot. In the present test both cases leave the logo pixel blue or never reach the fetched path. I want the test to show a contrast: blue at the logo's point and not blue somewhere the logo cannot reach. I want that contrast for both kinds of background.

The cleanest way is to pull the rendering into a helper. It runs the bridge call, idles the looper and returns the drawn frame. A second helper maps a page point to a frame pixel using the density, and a third decides whether a pixel is the brand blue. The blue test keeps the exact thresholds of today's assertion, blue above 150 and red below 120, so the logo check is no looser than before. The same helper then serves the negative check. One alternative is to copy the drawing code into a second test method. That would duplicate the looper idling and the density arithmetic, and the two copies could drift apart. Another is to compare the whole frame against a reference image. That ties the test to the gradient's exact colours, which the comment says nothing about. The comment only promises "not blue", so that is what I check.

For the point outside the logo I pick (40, 200) in page coordinates, which is 100 page pixels above the logo's point. startupLogo(40, 300, 48) probably places the logo by its centre or its top-left corner. In either case a 48-wide logo cannot reach 100 pixels up from y = 300, so the sample is background whichever reading is right. At density 2 that is frame pixel (80, 400). That lies inside the default Robolectric screen, which is taller than 600 pixels at xhdpi because the existing sample at (80, 600) already works.

The existing test keeps its name and becomes the gradient case. It should first assert that no background image is shown, using the same reflective shown helper the other tests use. Otherwise the negative check might be comparing against some leftover image rather than the gradient. That assertion probably holds today, because each test starts with empty app files and no background stub. If it does not hold, that is worth knowing too.

The new case stubs the background endpoint with png(40, 60, 0), just as the first test in the class does. That helper writes a BufferedImage of TYPE_INT_RGB that is never painted, so every pixel is black. After start(), the first test already shows that the fetched image becomes the view's background, and I assert that here as well with assertNotNull on shown(app.startup). However the view scales the 40 by 60 image, the pixels around the logo stay black. Black has blue 0, so the point (40, 200) must fail the blue check. If the fetched image were drawn over the logo, the point (40, 300) would be black too and the positive check would fail. That is exactly the layer-order regression the present test cannot see.

Two worked examples make the difference concrete. Suppose the gradient were solid pure blue, 0xFF0000FF. Today both the logo point and the rest of the frame read blue 255 and red 0, the single assertion holds, and the test passes. With the new checks the sample at (80, 400) also reads 0xFF0000FF, isBlue returns true, and the assertFalse fails. Next, suppose the fetched black image were painted last. Today no test stubs a background before gliding, so nothing fails. With the new case the pixel at (80, 600) reads 0xFF000000, blue 0, isBlue returns false, and the assertTrue fails with the hex value in its message.

The failure messages include the pixel as hex through Integer.toHexString. When a check fails, the output then tells whether the sample hit the gradient, the black image or some blend, and nobody has to rerun the test under a debugger. The imports already cover Bitmap, Canvas, Color, ShadowLooper and TimeUnit, and assertFalse and assertNotNull come from the static import of Assert. The rendering helper declares throws Exception because the bridge call sits in a test method that already does.

No other test changes. The consent, cache and bad-answer tests do not draw frames. The new helpers work only on what they are passed, the MainActivity, the frame or a pixel, so they do not depend on any test's state, and nothing outside this class uses them.

@@ -40,9 +40,20 @@
         return (Bitmap) field.get(view);
     }
 
+    /** The brand icon's blue, which neither the gradient nor a fetched background may come close to. */
+    static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 150 && Color.red(pixel) < 120;
+    }
+
     static int cachedWidth(MainActivity app) {
         Bitmap cached = BitmapFactory.decodeFile(new File(app.getFilesDir(), "startup-background.png").getPath());
         return cached == null ? -1 : cached.getWidth();
+    }
+
+    /** The frame's pixel under the given point of the page, in the page's own coordinates. */
+    static int pixel(MainActivity app, Bitmap frame, int x, int y) {
+        float density = app.getResources().getDisplayMetrics().density;
+        return frame.getPixel((int) (x * density), (int) (y * density));
     }
 
     /** Starts the app with the consent given and waits for its background refresh. */
@@ -55,6 +66,15 @@
     static void refresh(MainActivity app, String base) throws Exception {
         app.startup.refreshBackground(base);
         join("startup-background");
+    }
+
+    /** Has the page call startupLogo(40, 300, 48), lets the glide settle and draws the frame. */
+    static Bitmap glided(MainActivity app) throws Exception {
+        bridge(app).startupLogo(40, 300, 48);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Bitmap frame = Bitmap.createBitmap(app.startup.getWidth(), app.startup.getHeight(), Bitmap.Config.ARGB_8888);
+        app.startup.draw(new Canvas(frame));
+        return frame;
     }
 
     @Test public void backgroundIsFetchedOnConsentCachedAndShownAtNextStart() throws Exception {
@@ -85,13 +105,25 @@
     @Config(qualifiers = "xhdpi")
     @Test public void pageGlidesTheLogoToItsOwnLogo() throws Exception {
         MainActivity app = start();
-        bridge(app).startupLogo(40, 300, 48);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        Bitmap frame = Bitmap.createBitmap(app.startup.getWidth(), app.startup.getHeight(), Bitmap.Config.ARGB_8888);
-        app.startup.draw(new Canvas(frame));
-        float density = app.getResources().getDisplayMetrics().density;
-        int pixel = frame.getPixel((int) (40 * density), (int) (300 * density));
-        // The brand icon is blue; the background around it, drawn or fetched, is not.
-        assertTrue(Color.blue(pixel) > 150 && Color.red(pixel) < 120);
+        assertNull(shown(app.startup));
+        Bitmap frame = glided(app);
+        // The brand icon is blue; the gradient around it is not.
+        int logo = pixel(app, frame, 40, 300);
+        assertTrue("logo pixel " + Integer.toHexString(logo), isBlue(logo));
+        int around = pixel(app, frame, 40, 200);
+        assertFalse("gradient pixel " + Integer.toHexString(around), isBlue(around));
+    }
+
+    @Config(qualifiers = "xhdpi")
+    @Test public void glidedLogoStaysAboveAFetchedBackground() throws Exception {
+        stub("background", png(40, 60, 0), "image/png");
+        MainActivity app = start();
+        assertNotNull(shown(app.startup));
+        Bitmap frame = glided(app);
+        // The fetched image is black, so only the logo drawn over it can be blue.
+        int logo = pixel(app, frame, 40, 300);
+        assertTrue("logo pixel " + Integer.toHexString(logo), isBlue(logo));
+        int around = pixel(app, frame, 40, 200);
+        assertFalse("background pixel " + Integer.toHexString(around), isBlue(around));
     }
 }
